The video view can only switch sound on or off by handing it a source again through setDataSource, and nothing reports whether it is currently muted. A mute button over a playing video needs to flip sound on the spot, without resetting the video or knowing its URL. It also needs to read the present state so its icon matches, including the choice that play(src) reuses.

Today the mute state lives in the private muted field. Only setDataSource writes it, and it applies it through p.setEnableVolume(!muted) on every call. play(src) reads the field when it sets up a new source, so it carries the last choice forward. No public method exposes the field. To change it, a caller has to call setDataSource(src, loop, mute) with the exact current source. That call also runs obtainPlayer, so it builds a player if none exists. If the caller passes null or a different string, the source is set up again and playback restarts. A caller that only knows "the video in this cell" has no clean way to toggle sound.

I want a setter and a getter on the view itself. setMuted stores the choice and, if a player is live, calls setEnableVolume(!muted) right away. It does not go through setDataSource. That keeps the source, the rendered flag and the playback position as they are, and it never builds a player just to change volume. If there is no player, the stored value waits. The next play(src) for a new source passes it into setDataSource, which applies it when the player is set up. isMuted returns the field, so a UI can draw its mute icon from the view instead of keeping its own copy that can drift.

I thought about a toggle that returns the new state. A plain setter plus getter is clearer, and it matches how setPlayerListener and isRendered already work. I also keep setDataSource's mute argument as it is. The photo wall calls setDataSource(videoShow.src, true, true) and must keep overriding the field with true. So a setMuted(false) made before that call is replaced, and the doc comment needs to say so. The comment in setDataSource about applying volume on every call stays true, and I extend it to mention that setMuted changes sound without naming a source.

Example with the present code: source "a" is playing unmuted and the user presses mute. The only route is setDataSource("a", true, true). If the caller holds a stale or null URL, that route runs setUp with that URL and playback resets. With the new code, setMuted(true) sets muted to true and calls player.setEnableVolume(false). No setUp runs, and isRendered stays true. A later play("b") sets up "b" with mute true, because it passes the field along.

Edge cases: calling setMuted after stop reaches a player that was reset but still exists. Calling setEnableVolume on it is probably harmless, and the next setDataSource applies the value again anyway. Calling it after release finds no player and only stores the value. A test should pin three things: setMuted on a live player calls setEnableVolume without a second setUp; isMuted reports the value last given to either setMuted or setDataSource; play(src) with a new source after setMuted(true) sets up the player muted.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Whether sound is off: the choice the current source plays with and the one play(src) hands
+     * to the next source. setMuted and the mute argument of setDataSource both change it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns sound off or on without touching the source. A live player takes the new volume at
+     * once and keeps its position and first frame; without a player the choice is kept for the
+     * next play(src). A later setDataSource replaces it with its own mute argument.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (player != null) player.setEnableVolume(!muted);
+    }
+
+    /**
      * Builds the player only on first need. The listener and attach happen once per player, so
      * repeated calls reuse it and do not stack listeners.
      */
@@ -137,7 +155,7 @@
             p.setUp(src, loop);
         }
         // Volume is applied on every call, so the mute setting can change for the current source
-        // without setting it up again.
+        // without setting it up again. setMuted does the same without needing the source at all.
         p.setEnableVolume(!muted);
     }
 
